Customization code often needs to know whether a particular user is one of the current activity's assignees or one of the process owners. Today it only gets a single ", "-joined string and has to split or search it. That gives wrong answers when a name contains ", " or is a prefix of another name. A direct, exact yes/no check for both lists is wanted.

The context object offers the activity assignees and the process owners only as a flattened string. getActivityAssignees and getProcessOwners both take the String[] from the ServerEnactmentContext and pass it through convertFromStringArray, which joins the elements with ", ". That suits display, but the usual question in customization code is a membership test: is this user an assignee, is this user an owner. Answering it from the joined string means splitting on ", " or calling contains, and both are lossy. The join has no escaping, so the original boundaries cannot be recovered.

Take assignees {"Ann Lee, Jr.", "bob"}. Today the caller receives "Ann Lee, Jr., bob". Splitting on ", " gives three entries: "Ann Lee", "Jr." and "bob". A check for "Jr." therefore says yes when it should say no. A plain contains("bob") also says yes for an assignee list that holds only "bobby". With the new checks, isActivityAssignee("Jr.") returns false, isActivityAssignee("bob") returns true, and for {"bobby"} isActivityAssignee("bob") returns false.

The fix is to test the raw array before it is joined. I add two public methods, isActivityAssignee(String) and isProcessOwner(String), placed next to getProcessOwners. I also add a private helper, containsEntry, next to convertFromStringArray. Each method follows the pattern the other getters already use. It logs through dLog.prn(2, ...), calls the ServerEnactmentContext, and wraps any exception in a ModelException whose text has the same "Failed in ... :" form. I considered giving convertFromStringArray a separator option instead. That still leaves callers parsing strings, and the ambiguity stays for any separator a name might contain. I leave the existing getters and their joined output exactly as they are, because callers may depend on that format.

The match is exact and case-sensitive, because the engine hands out the names as they are and the file applies no normalisation anywhere else. A null element in the array never matches. A null username also never matches, because the comparison is strArray[i].equals(value) guarded by a null check on the element. A null array throws NullPointerException in the loop, just as it does in convertFromStringArray, and the caller receives a ModelException. An empty array gives false. The helper returns on the first match, so duplicate entries do not matter.

These methods exist only on the implementation class. Customization code that works through IflowGNContextInterface probably needs the interface to declare them as well, and that is still to be checked and done separately. Tests should cover several cases. Names containing ", " should match only as whole entries. Prefix names such as "bob" against "bobby" should not match. A case difference should give false. A null element and a null username should both give false. An empty array should give false, and a null array should surface as a ModelException starting with "Failed in isActivityAssignee :" or "Failed in isProcessOwner :".

@@ -176,6 +176,34 @@
 	}
 		
 /**
+ * isActivityAssignee method enables customers to check whether a user is one of the assignees for the current Activity.
+ * @param username, java.lang.String
+ * @return boolean
+ */
+	public boolean isActivityAssignee(String username) throws ModelException {
+		dLog.prn(2, "Inside isActivityAssignee("+username+")");
+		try {
+			return containsEntry(context.getActivityAssignees(), username);
+			} catch(Exception e) {
+				throw new ModelException("Failed in isActivityAssignee :"+e);
+		}
+	}
+		
+/**
+ * isProcessOwner method enables customers to check whether a user is one of the owners of the process.
+ * @param username, java.lang.String
+ * @return boolean
+ */
+	public boolean isProcessOwner(String username) throws ModelException {
+		dLog.prn(2, "Inside isProcessOwner("+username+")");
+		try {
+			return containsEntry(context.getProcessOwners(), username);
+			} catch(Exception e) {
+				throw new ModelException("Failed in isProcessOwner :"+e);
+		}
+	}
+		
+/**
  * @return java.lang.String
  * getProcessInitiator method This enables customers to get the process initiator .
  */
@@ -249,4 +277,18 @@
 		return sb.toString();
 }
 
+/**
+ * Tells whether the array holds an element equal to value. The match is exact and case-sensitive,
+ * and a null element never matches. A null array throws NullPointerException, which the calling
+ * method turns into a ModelException.
+ */
+private boolean containsEntry(String[] strArray, String value) {
+			for(int i=0 ; i<(strArray.length) ; i++ ) {
+				if (strArray[i] != null && strArray[i].equals(value)) {
+					return true;
+				}
+			}
+		return false;
 }
+
+}
